A study chapter accepts any list as its children, even one that contains the chapter itself, directly or further down. The catalog is then no longer a tree, and nothing signals it: the failure only appears later, in whatever code walks the chapters, far from the call that caused it. Setting such children should fail at once with an IllegalArgumentException that says which chapter was being changed and which chapters form the loop, by name and id. The chapter must keep its previous children in that case. Null, empty and properly nested lists must be accepted as before.

The chapter class is a node in a tree that nests through `children`, and `setChildren` is the way a caller hands over a whole level of that tree. Today the method is a single assignment: whatever list arrives is stored. The comment on the field says the tree can nest to any depth, which is right for a tree, but nothing in the method makes sure that what it stores still is one.

The bad case is a loop. If a chapter ends up beneath itself, code that descends through `getChildren` never reaches a bottom. A recursive walk then probably ends in a StackOverflowError, and an iterative one probably runs until memory is gone. Neither failure says which chapter is wrong, and neither happens near the call that stored the bad list.

Take two chapters, one with id 1 named Intro and one with id 2 named Basics. Intro gets a list holding Basics, then Basics gets a list holding Intro. Under the present lines both calls succeed silently, and each node is now its own grandchild. Under the new lines the first call still succeeds, while the second throws an IllegalArgumentException with the text: Cannot set children of chapter "Basics" (id 2), the chapter tree would loop: "Basics" (id 2) > "Intro" (id 1) > "Basics" (id 2).

I want the check in `setChildren` because that is where the mistake enters and where the stack trace is still useful. The check runs before the assignment, so a rejected list leaves the node with the children it had. A caller that catches the exception can carry on with the old tree and does not have to repair anything.

An obvious alternative is to compare ids, since every node also has a `parentId`. I decide against it. The existing comment already says the id link and the object link are not kept consistent, and a root may legitimately carry a parent id that means something else, perhaps a marker value or the id of a different kind of record. Rejecting on ids could refuse trees that work today. A loop of object references is wrong under any convention, so that is the only thing I refuse. The comment on `parentId` should say so, to stop a reader from assuming more.

The search starts at the node being changed and uses the incoming list in place of the stored one. This matters: the old children are about to be replaced, so a problem that lives only in them must not block a good replacement. For every node below, the stored `children` are followed as they are.

I write the walk with an explicit stack of iterators and not as a recursive method. The file promises any depth, and a check meant to prevent a stack overflow should not cause one on a deep but valid catalog. Alongside the stack I keep the path from the starting node to the current one, because that path is exactly what the message needs once a repeat turns up.

Meeting a chapter twice is not by itself a loop. The same object may sit under two different parents, or twice in one list, and that is odd but finite. So a repeat only counts when the chapter is still on the current path. If it was met earlier and its subtree has been finished, the walk skips it. The set of nodes already met also guarantees that the search ends even when the incoming list leads into a loop that does not pass through the starting node. That loop is reported too, since a parent above it would be just as impossible to walk.

Membership has to be by reference. Two separate chapters with the same id and name are two nodes, not a loop, so I use an identity based set and compare path entries with the equality operator. This also keeps the check correct if a subclass or a later change defines its own notion of equal chapters.

Null needs care so that nothing else changes. A null list returns from the search at once and is stored as it is now, and so is an empty one. A null entry inside a list is passed over by the search and stays in the list. That entry may be a problem for an adapter that calls `getChildren().get(position).getChapterId()`, but it is a different question, and turning it into an exception here would go beyond what is wanted. A child whose own `children` is null is simply a leaf.

The message should be useful even when a chapter is half filled in. A node built with `new ETWTStudyChapter()`, as the branch sorting screen does, may have neither name nor id when its children are set. Each node is therefore labelled with what it has: name and id, name alone with a remark that there is no id, id alone, or a plain statement that both are missing. Listing the loop in order from the repeated chapter back to itself lets a developer see which link to cut.

One gap stays open, and I prefer to document it over hiding it. `getChildren` returns the stored list itself, so a caller can still add an ancestor through it with no check. Returning a copy or an unmodifiable view would close that, but it would break callers that rely on editing the list in place, which the present comment openly describes. The comments on the getter and on the field should make clear that only `setChildren` checks. The header comment also becomes false where it says that no method here checks a value, so it has to change as well.

The class is Serializable, so I want nothing that affects saved or passed instances. The helpers are private methods and there is no new field, so the serialized form stays the same and a default serial version, which counts only non-private methods, is not disturbed. The cost is a walk over the subtree on each call. Building a catalog from the bottom up repeats some of that work at every level, which should be negligible for a course outline.

A test should pin down that a chapter given itself as a child throws, that the two step Intro and Basics case throws with both names and ids in the message, and that `getChildren` afterwards still returns the earlier list. On the accepting side it should cover null, an empty list, a list with a null entry, one child shared by two parents, two distinct chapters with equal ids, and a chain many thousands deep. One more case should place a loop below the new children that does not include the starting node, built through the live list, and expect the exception instead of a hang.

@@ -3,19 +3,28 @@
  * and a list of child nodes of the same type, so a whole catalog nests through children. A node
  * also carries its attached resource (file id, name, suffix), a conversion record (trans id,
  * status, suffix), category, content type and open setting codes with their display names, and
- * optional rich text. Three booleans hold state that callers set and read. No method here computes
- * or checks a value; every getter returns what was stored.
+ * optional rich text. Three booleans hold state that callers set and read. Every getter returns
+ * what was stored. The only method that checks its argument is setChildren, which refuses a list
+ * that would put a chapter beneath itself.
  */
 package com.taltalio.commonsdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ETWTStudyChapter implements Serializable {
     private String chapterId;
     /**
      * The parent link is by id while the child link is by object reference; nothing here keeps the
-     * two consistent.
+     * two consistent. The loop check in setChildren follows the object references only and never
+     * looks at this id.
      */
     private String parentId;
     private String chapterName;
@@ -26,6 +35,7 @@
     private String displayOrder;
     /**
      * May be null; each child is a full ETWTStudyChapter, so the tree can nest to any depth.
+     * setChildren keeps loops out, but a change made directly to the stored list is not checked.
      */
     private List<ETWTStudyChapter> children;
     /**
@@ -90,13 +100,25 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this node's
-     * children.
+     * children. Such a change bypasses the loop check in setChildren.
      */
     public List<ETWTStudyChapter> getChildren() {
         return children;
     }
 
+    /**
+     * Stores the list itself, which may be null or empty. If it is refused, this node keeps the
+     * children it had.
+     *
+     * @throws IllegalArgumentException if a chapter would end up beneath itself; the message names
+     *                                  the chapters that form the loop
+     */
     public void setChildren(List<ETWTStudyChapter> children) {
+        List<ETWTStudyChapter> loop = findLoop(children);
+        if (loop != null) {
+            throw new IllegalArgumentException("Cannot set children of chapter " + describeChapter()
+                    + ", the chapter tree would loop: " + describeLoop(loop));
+        }
         this.children = children;
     }
 
@@ -215,4 +237,88 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Looks for a loop in the tree that would hang below this node if newChildren were its
+     * children. The walk keeps its own stack, so a deep tree cannot overflow the call stack.
+     *
+     * @return the chapters of the loop in order, the first one repeated at the end, or null if
+     * there is no loop
+     */
+    private List<ETWTStudyChapter> findLoop(List<ETWTStudyChapter> newChildren) {
+        if (newChildren == null || newChildren.isEmpty()) {
+            return null;
+        }
+        Set<ETWTStudyChapter> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ETWTStudyChapter, Boolean>());
+        // path holds the chapters from this node down to the one whose children are being read;
+        // pending holds the matching iterators, the deepest one first.
+        List<ETWTStudyChapter> path = new ArrayList<>();
+        Deque<Iterator<ETWTStudyChapter>> pending = new ArrayDeque<>();
+        seen.add(this);
+        path.add(this);
+        pending.push(newChildren.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<ETWTStudyChapter> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                path.remove(path.size() - 1);
+                continue;
+            }
+            ETWTStudyChapter chapter = siblings.next();
+            if (chapter == null) {
+                continue;
+            }
+            if (!seen.add(chapter)) {
+                // Met before: a loop only if it is still on the path, otherwise merely shared.
+                int start = positionOf(chapter, path);
+                if (start >= 0) {
+                    List<ETWTStudyChapter> loop = new ArrayList<>(path.subList(start, path.size()));
+                    loop.add(chapter);
+                    return loop;
+                }
+                continue;
+            }
+            if (chapter.children != null) {
+                path.add(chapter);
+                pending.push(chapter.children.iterator());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, since two separate chapters may carry the same id and name.
+     */
+    private static int positionOf(ETWTStudyChapter chapter, List<ETWTStudyChapter> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeLoop(List<ETWTStudyChapter> loop) {
+        StringBuilder text = new StringBuilder();
+        for (ETWTStudyChapter chapter : loop) {
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(chapter.describeChapter());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names this chapter for an error message with whatever it has; name and id may both be unset.
+     */
+    private String describeChapter() {
+        boolean hasId = chapterId != null && !chapterId.isEmpty();
+        boolean hasName = chapterName != null && !chapterName.isEmpty();
+        if (hasName) {
+            return "\"" + chapterName + "\" " + (hasId ? "(id " + chapterId + ")" : "(no id)");
+        }
+        return hasId ? "id " + chapterId : "without name and id";
+    }
 }
